News cards with no picture show an empty gap where the image goes. While a picture downloads, or after it fails to load, the card has no image either. There is no way for the screen that owns the list to supply a default news image for these cases.

A rejected image path is worse. The row keeps whatever picture its recycled view last held, which can belong to a different article.

The adapter should accept an optional default image. It should appear whenever an article's own picture is missing, still loading, failing or rejected. Without one, those rows should show an empty image rather than a stale picture.

Today the image part of `onBindViewHolder` has three outcomes. A non-empty URL is handed straight to Picasso and loaded into `holder.imageView`. An empty URL cancels any pending request for that view and sets the drawable to null. A path that Picasso rejects with `IllegalArgumentException` is only logged. There is no notion of a fallback picture anywhere, so "no picture" always means a blank area on the card.

The catch branch has a quieter flaw. When `load` throws, it does so before `into` runs, so the view keeps what it had. It also still has whatever request an earlier bind started. For a recycled holder, that is another article's picture, or one that arrives a moment later.

I want a single optional setting, a drawable resource id held in the adapter, that covers every "no usable picture" state. Zero means unset, following the platform convention that zero is never a valid resource id. The existing constructor, which `NewsFragment` calls as `new NoticiasAdapter(getActivity(), newsList)`, stays untouched. Callers who never set a placeholder keep blank images.

I considered a constructor overload that takes the resource id. A setter is better here. The fragment builds the adapter once, and a setter lets the placeholder be chosen or changed later. Adding the setter also means no second way of constructing the adapter appears. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback instead of waiting to be scrolled.

For the Picasso path, I keep the request in a `RequestCreator` and attach `placeholder(...)` and `error(...)` only when the id is non-zero. This needs one new import from the library the file already uses. The guard matters: Picasso probably rejects a zero placeholder id with `IllegalArgumentException`, and inside our try block that would silently turn every load into the catch path. Using the same resource for both placeholder and error keeps the option to one value. A separate error image can come later if anyone wants it.

The empty-URL branch and the catch branch must both fall back to the placeholder. Rather than duplicate the if/else, I add a small private helper, `showPlaceholder`. It sets the resource when one is configured and otherwise sets the drawable to null, exactly as the empty-URL branch does now. In the catch branch I also call `cancelRequest` before showing the fallback. Otherwise, a request started by an earlier bind could still land after the placeholder.

This changes one visible behaviour even with no placeholder set: a rejected path now clears the image instead of leaving the recycled picture. The task names that, because it is the point. I also update the comment about empty URLs and the one on the catch, since both would otherwise describe the old blank-only outcome.

Two examples make the difference concrete, for an adapter given a placeholder resource. An article whose `getImageUrl()` is "" shows a blank image under the present lines, and the placeholder under the new ones. An article whose URL is only spaces passes the `isEmpty()` check, since spaces are not empty. Picasso's `load` then most likely rejects the blank path. Today that leaves the recycled view showing, say, the previous article's photo. With the change, the pending request is cancelled and the placeholder appears. With no placeholder set, that same row becomes blank.

A test should pin several things down. With the id left at zero, an empty URL still yields a null drawable. With a placeholder set, an empty URL yields that resource. A thrown `IllegalArgumentException` yields the fallback and leaves no pending request on the view. Calling the setter triggers a rebind of visible rows. The text and date fields are unaffected, since nothing in the change touches them.

@@ -21,6 +21,7 @@
 import app.model.Article;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.talrolor.mindalia_television.R;
 
@@ -34,6 +35,11 @@
      * Shared with the caller, not copied; each bind reads the item at the given position from it.
      */
     private ArrayList<Article> noticias;
+    /**
+     * Drawable resource shown while a picture loads, when it fails to load and when an article has
+     * no usable picture. Zero means none, and the image view is left empty in those cases.
+     */
+    private int placeholderResId = 0;
 
     // data is passed into the constructor
     public NoticiasAdapter(Context context, ArrayList<Article> data) {
@@ -46,6 +52,25 @@
     @Override
     public int getItemCount() {
         return noticias.size();
+    }
+
+    /**
+     * Sets the drawable shown for articles without a usable picture and for pictures that are
+     * loading or fail to load. Pass 0 to go back to an empty image view. Rows already on screen
+     * are rebound.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // shows the placeholder in the given view, or empties it when no placeholder is set
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -97,22 +122,28 @@
 
         holder.dateView.setText(dia + "/" + mes + "/" + anyo);
         try {
-            // An empty URL skips loading and empties the image view, which a recycled row may
-            // still fill with another item's picture.
+            // An empty URL skips loading and shows the placeholder, or empties the image view when
+            // none is set, since a recycled row may still fill it with another item's picture.
             if (!noticias.get(position).getImageUrl().isEmpty()) {
-                Picasso.with(context)
-                        .load(noticias.get(position).getImageUrl())
-                        .into(holder.imageView);
+                RequestCreator request = Picasso.with(context)
+                        .load(noticias.get(position).getImageUrl());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(holder.imageView);
             } else {
                 // Stops a load started by an earlier bind of this view, which would otherwise set
-                // its picture after the clear below.
+                // its picture after the placeholder below.
                 Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
+                showPlaceholder(holder.imageView);
             }
         } catch (IllegalArgumentException e) {
             // Picasso rejects some paths with IllegalArgumentException; the exception is logged,
-            // and the row keeps its text.
+            // the row keeps its text, and any earlier load for this view is cancelled so the
+            // image falls back to the placeholder instead of another item's picture.
             e.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.imageView);
+            showPlaceholder(holder.imageView);
         }
     }
 
